On the child registration phone step, the country chooser always opens on the country the registration started with, even after the user has picked another dialing code. Someone who chose a different country and taps the code again sees the wrong one offered as current. The chooser should open on the country that matches the dialing code now in use, including where several countries share one code.

onCountryIsoCodeClicked takes registerData.mISOCountrycode, looks up its index and passes the ISO code at that index to buildCountryIntent. The dialing code held in telCode plays no part. When the chooser returns, onActivityResult puts the new code in telCode but keeps nothing about which country it came from. So the page moves on to the new code while the next chooser intent still carries the registration country. I infer that the chooser uses that value to mark the current entry; that still has to be checked on the chooser's side.

The shortest fix would be to write the picked ISO code into registerData.mISOCountrycode. I reject it, because that field describes the account being registered and probably feeds the registration request too; choosing a phone prefix should not alter it. Remembering only the picked ISO code is not enough either. The phone activity also sets the code through setTelCode and selectTelCode, and it keeps a cached code that it hands back to the presenter, so a remembered country can be stale or absent while telCode is right.

I therefore let telCode decide and use the remembered country only to settle ties. A new lookup, getSelectedCountryIndex, first tries the country last picked in the chooser, provided its dialing code still equals telCode. It then tries the registration country on the same condition, and after that the first entry in supportCountries with that code. If telCode is empty or nothing matches, it returns the registration index, which is what the chooser gets today. The existing range check and its fallback to the registration ISO code stay around the result.

Take a registration country CN with code 86, and a list that also holds GB with 44. After the user picks GB, telCode is 44, yet the present lines still send CN; the new ones send GB. Now suppose RU and KZ both carry 7, RU comes first, and the user picks KZ. The present lines send CN again. The new ones find that KZ was picked and that its code equals telCode, so they send KZ. If only the code 7 has been restored into a fresh presenter, with no pick remembered, RU is sent. That is a guess, but it agrees with the prefix on the page, which CN does not.

A test should pin down the intent's country in these cases: before any pick with the registration country's own code, after picking a country with a unique code, after picking the second of two countries sharing a code, after a pick followed by setTelCode with another country's code, and with an empty or unlisted code. The last case must still give the registration country. It should also assert that registerData.mISOCountrycode is unchanged after a pick. No public signature changes, so the activity's calls compile as they are.

@@ -56,6 +56,12 @@
     public String telCode;
 
     /**
+     * ISO code of the country last picked in the chooser, or null before any pick. It only tells
+     * apart countries that share a dialing code; telCode stays the value in use.
+     */
+    private String chosenIsoCode;
+
+    /**
      * Bundle forwarded to RegisterAccountCase. registerAccount creates it when it is null and
      * stores an Activity entry in it.
      */
@@ -122,7 +128,7 @@
             return;
         }
         String curCountryIsoCode = registerData.mISOCountrycode;
-        int index = getCountryIndex(curCountryIsoCode);
+        int index = getSelectedCountryIndex();
         // If the lookup gives an index outside the list, the ISO code stored in registerData is
         // sent instead.
         if ((0 <= index) && (index < supportCountries.size())) {
@@ -131,6 +137,31 @@
         Intent intent = buildCountryIntent(false, "REGISTER_BY_PHONE", curCountryIsoCode);
         // onActivityResult matches request code 1007 to read the chosen country back.
         view.startSelectCountryActivity(intent, 1007);
+    }
+
+    /**
+     * Index of the country that matches telCode. Several countries can share a code, so the one
+     * picked in the chooser goes first, then the registration country, then the first match in
+     * the list. An empty or unlisted code gives the registration country.
+     */
+    private int getSelectedCountryIndex() {
+        int registerIndex = getCountryIndex(registerData.mISOCountrycode);
+        if (TextUtils.isEmpty(telCode)) {
+            return registerIndex;
+        }
+        int chosenIndex = getCountryIndex(chosenIsoCode);
+        if (telCode.equals(getTelCodeAt(chosenIndex))) {
+            return chosenIndex;
+        }
+        if (telCode.equals(getTelCodeAt(registerIndex))) {
+            return registerIndex;
+        }
+        for (int i = 0; i < supportCountries.size(); i++) {
+            if (telCode.equals(getTelCodeAt(i))) {
+                return i;
+            }
+        }
+        return registerIndex;
     }
 
     // 获取当前国家在外部国家列表中的index
@@ -371,6 +402,7 @@
             SiteCountryInfo chooseCountryInfo = (SiteCountryInfo) intent.getExtras().get("CHOOSE_COUNTRY");
             if (chooseCountryInfo != null) {
                 String isoCode = chooseCountryInfo.getISOCode();
+                this.chosenIsoCode = isoCode;
                 String telCode = getTelCodeAt(getCountryIndex(isoCode));
                 this.telCode = telCode;
                 view.updateCountryName(chooseCountryInfo.getCountryNameAndCode());
